The custom lock screen is skipped when the screen turns off during a call, which is right, because a call usually turns the display off by itself. The skipped lock is then simply lost. When the call ends, the user is left on an unlocked phone until the screen happens to turn off again. The lock should be held back only while the call lasts. If the screen went dark during a ringing or active call and the lock-screen preference is still on, the lock screen should appear as soon as the phone returns to idle.

Today onReceive does all its work on SCREEN_OFF. It runs only when the LOCKSCREEN_ON preference is set and the other package is absent, which means the NameNotFoundException branch. It then checks isPhoneIdle. If the phone is idle, it disables the keyguard and starts LockScreen with NEW_TASK and CLEAR_TOP. If it is not idle, it does nothing. The phoneListener keeps isPhoneIdle up to date: IDLE sets it true, and OFFHOOK and RINGING set it false. Nothing anywhere remembers that a lock was skipped.

That is the gap. During a call the display is very likely turned off, for example when the phone is held to the ear, so SCREEN_OFF arrives while isPhoneIdle is false. The receiver rightly does not cover the call with the lock activity. But once onCallStateChanged reports CALL_STATE_IDLE, the only thing that happens is isPhoneIdle = true. The lock the user asked for is never shown for that screen-off, and the phone stays open until the next time the screen goes dark.

What I want is a deferred lock rather than a dropped one. The receiver needs one more piece of state, a boolean isLockPending. The catch branch sets it when the phone is busy and clears it when the lock is shown normally. The IDLE case of the listener checks it, clears it, and shows the lock screen if the preference is still on.

For the listener to show an activity it needs a Context, and the listener has none of its own. onReceive gets a context, but only for the length of that call. The constructor gets the Context it is built with, and ScreenService builds the receiver with itself. I store c.getApplicationContext() in a new appContext field, so the receiver does not hold the service itself in a long-lived field. I assign it before telephonyManager.listen is called, because the listener can fire as soon as it is registered. That early callback reports the current state, and with isLockPending still false it starts nothing.

The launch code is currently inline in the catch branch: disableKeyguard(), then the Intent with its two flags and startActivity. Rather than copy it into the listener, I move it into a private showLockScreen(Context) and call that from both places. The existing comments about NEW_TASK and CLEAR_TOP go with it. Those flags matter even more on the new path, because the application context is not an activity context and NEW_TASK is required there too. The two public methods, reenableKeyguard and disableKeyguard, keep their names and behaviour. ScreenService still calls reenableKeyguard, and that call still acts on the same keyLock.

One alternative the code suggests is to call onReceive from the listener with a synthetic SCREEN_OFF intent. That would run the package check and the preference check again. But it would also re-enter the isPhoneIdle test from inside the callback that has just set it, and it would mix a call-state event into the broadcast path. Another alternative is to start the lock screen anyway during the call and let the call UI sit on top. That defeats the reason isPhoneIdle exists in the first place. The deferred flag is the smallest change that keeps both behaviours.

Edge cases. If the user turns the preference off during the call, the IDLE handler reads LOCKSCREEN_ON again and shows nothing, and the pending flag is cleared either way, so it cannot fire later. isLockPending is only ever set inside the catch branch, so it is never set when the other package was found at screen-off. The rare case of that package being installed mid-call is not checked again at idle, and the next screen-off handles it as before. If another SCREEN_OFF arrives after the call while the phone is idle, the normal path clears the flag and shows the lock, so at most one launch happens per deferred lock. A missed call behaves the same way: RINGING to IDLE with a pending lock shows the lock screen, which is what the user would have seen had the phone not been ringing. The pref field is set in the constructor, but I still check it for null in the listener, in keeping with the null check onReceive already makes.

Two concrete runs. First, the preference is on, the package is absent, the call state is OFFHOOK and SCREEN_OFF arrives. Under the present lines nothing starts. When the state becomes IDLE, isPhoneIdle becomes true and still nothing starts. Under the new lines the first step sets isLockPending to true, and at IDLE the flag goes back to false and showLockScreen(appContext) disables the keyguard and starts LockScreen. Second, the same preference, the phone idle and SCREEN_OFF arriving: both versions disable the keyguard and start LockScreen right away, and the new version also leaves isLockPending false.

The header comment currently says the lock is skipped while a call is ringing or active. That would now be false, so it has to say that the lock is deferred until the call ends.

A test should pin down a few things. With a RINGING or OFFHOOK state followed by SCREEN_OFF, no activity starts. The IDLE transition that follows starts exactly one LockScreen. An IDLE with no pending lock starts nothing. Turning the preference off before IDLE suppresses the launch. And the idle-phone path still starts LockScreen immediately with both flags set.

@@ -2,7 +2,8 @@
  * Shows the custom LockScreen activity each time the screen turns off while the lock-screen
  * preference is on. It first disables the system keyguard so that the keyguard does not appear
  * over the activity. A PhoneStateListener registered in the constructor keeps isPhoneIdle current,
- * so the lock is skipped while a call is ringing or active. If a particular other package is
+ * so the lock is held back while a call is ringing or active and shown once the call returns to
+ * idle, provided the preference is still on. If a particular other package is
  * installed, the receiver instead turns the preference off and stops ScreenService.
  */
 package kpop.teentop.cap.receiver;
@@ -33,7 +34,9 @@
 	
 	private TelephonyManager telephonyManager = null;
 	private boolean isPhoneIdle = true;
+	private boolean isLockPending = false;
 	private SharedPreferences pref;
+	private Context appContext = null;
 	
 	/**
 	 * phoneListener is a field initializer, which runs before this constructor body, so it is
@@ -42,6 +45,8 @@
 	public ScreenReceiver(Context c) {
 		if (km == null) km = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
 		if (keyLock == null) keyLock = km.newKeyguardLock("keyguard");
+		
+		appContext = c.getApplicationContext();
 		
 		telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -84,16 +89,11 @@
 					}
 					
 					if (isPhoneIdle) {
-						disableKeyguard();
-						
-						/* 잠금화면 재실행 */
-						Intent i = new Intent(context,LockScreen.class);
-						// NEW_TASK is required to start an activity from a receiver's non-activity
-						// context. CLEAR_TOP removes any activities above an existing LockScreen
-						// in its task.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);			
+						isLockPending = false;
+						showLockScreen(context);
+					} else {
+						// The screen went off during a call: show the lock once the call ends.
+						isLockPending = true;
 					}
 				}
 			}
@@ -106,6 +106,13 @@
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					isPhoneIdle = true;
+					if (isLockPending) {
+						isLockPending = false;
+						if (appContext != null && pref != null
+								&& pref.getBoolean(Constants.WL_SharedPreference.LOCKSCREEN_ON, false)) {
+							showLockScreen(appContext);
+						}
+					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					isPhoneIdle = false;
@@ -129,4 +136,20 @@
 	public void disableKeyguard() {
 		keyLock.disableKeyguard();
 	}
+	
+	/**
+	 * Disables the system keyguard and starts LockScreen from the given context, which may be
+	 * the receiver's context or the application context kept for deferred locks.
+	 */
+	private void showLockScreen(Context context) {
+		disableKeyguard();
+		
+		/* 잠금화면 재실행 */
+		Intent i = new Intent(context,LockScreen.class);
+		// NEW_TASK is required to start an activity from a non-activity context.
+		// CLEAR_TOP removes any activities above an existing LockScreen in its task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
 }
